Birthday reminders that are due some days ahead never appear when the reminder day and the birthday fall on opposite sides of New Year. A birthday on 2 January with a reminder three days ahead stays silent on 30 December, because the receiver only considers the birthday in the current year, which is long past by then. Advance reminders should work across the turn of the year just as they do in any other week. Reminders on the day itself, birthdays stored with a later year, and broadcasts that carry no usable day must behave as they do now.

The receiver reduces everything to two timestamps at the same hour: one for today and one for the birthday. It then asks whether today is the day to notify. With a nonzero daysLeft it moves the birthday back by that many days through Utils.daysBefore and compares the result with today; with daysLeft at 0 it compares the birthday directly. That scheme is sound as long as the birthday timestamp stands for the birthday that is coming up.

The choice of year is where it goes wrong. A stored year later than the current one is kept, and every other value is replaced with the current year. Nothing asks whether the day has already gone by in that year. For most of the calendar this does no harm, since a reminder a few days ahead sits in the same year as its birthday. For birthdays early in January the reminder belongs to the previous December, and the current year is then the wrong one.

Take a birthday on 2 January with a stored year of 1990, a daysLeft of 3, and today being 30 December 2024. The present lines build 2 January 2024 at hour 7. Three days before that is 30 December 2023, assuming Utils.daysBefore counts back whole days as its name and use suggest. Today is a full year later, so the comparison fails and nothing is sent. On 2 January 2025 the year has moved on, but the advance reminder is then too late to be of any use.

With the new lines, 2 January 2024 is seen to lie before today, so the birthday becomes 2 January 2025. Three days back from there is 30 December 2024, which is today, and the reminder goes out. For contrast, a birthday on 15 June checked on 12 June 2024 with the same daysLeft still resolves to 15 June 2024, because that day has not passed, and the comparison matches exactly as it does under the present code.

The correction belongs in the choice of the birthday rather than in the comparison. I could leave the year alone and test the reminder day against both this year's birthday and next year's, but the receiver would then hold two candidate timestamps and would have to remember which one matched. Resolving the next occurrence first leaves timeWhenBirthdaySet as the single answer to which birthday is meant, and both branches keep reading it. That value probably travels on into the notification too, where the coming birthday is the sensible one to have; how it is used there still deserves a quick check.

Another option is to make whoever schedules the broadcast send the right year, since a later year is already respected. That is fragile, because an intent prepared once may be delivered long afterwards with the year it was built with. The receiver knows the actual date at the moment it runs, so it is the better place to decide. Profile code builds an intent for this receiver with a BIRTHDAYCODE extra, and the settings code refers to the class as well; neither needs to pass anything different.

Whether the day has passed cannot be decided by comparing raw milliseconds. convertToMillis fills in the date, hour, minute and second but leaves the millisecond field from the moment its calendar is built. If today is stamped at 999 milliseconds and the birthday, built an instant later, at 1 millisecond, today's own birthday looks slightly older than today. A plain less-than would then push it into next year and lose the notification on the very day it matters. The existing checks avoid this by dividing by 10000, so I use the same division for the ordering test.

That division would now be needed in three spots, so I give it one home, with a small same-day check on top that both branches use. The arithmetic is the same as before, and the explanation of why it works sits beside it instead of above only one of the comparisons. Because today has to be known before the next birthday can be chosen, timeWhenBirthdaySet is now worked out after timeToNow. Neither depended on the other before, so the order itself alters no result.

There is one trap in rolling forward. If the date extra is missing it probably arrives as 0, and a lenient calendar reads day 0 of January as 31 December of the year before. Today that lands in the past and never matches. If it were moved on a year, day 0 of January 2025 would become 31 December 2024, and an incomplete broadcast handled on that date would suddenly produce a notification. Rolling over only when the day is above 0 keeps such broadcasts as quiet as they are now.

A birthday on 29 February needs no separate treatment. The calendar already turns it into 1 March in a year without that day, and the rolled-over year goes through the same conversion, so it follows the same convention. For a daysLeft of 0 the result is also unaffected: a birthday that falls today is not before today and stays put, while one that has passed fails to match whether it is placed in this year or the next.

Tests should pin the dates around New Year first: 30 December with a 2 January birthday and three days of notice must notify, and 29 and 31 December must not. Beside that I want a mid-year advance reminder, a birthday today with daysLeft at 0, a stored year later than the current one, and a day of 0 checked on 31 December. The receiver reads the system clock directly, so these cases need a controlled device date or an equivalent in the test environment.

This does not make a broadcast arrive in December if none is scheduled for then. The scheduling side should be checked for the same assumption about the current year, but the receiver has to be right regardless, since at present even a broadcast delivered on the correct day is turned away.

@@ -1,10 +1,11 @@
 /*
  * Shows a birthday notification from a broadcast when the shared preference Key_Show_Day_Left is
  * true. onReceive checks that flag, then showNotificationBirthday reads the birthday extras. It
- * uses convertToMillis to build two times at hour 7: today, and the birthday in the current year
- * or in its own later year. From hour 7 on, and only for a nonzero code, it notifies in two cases.
- * One is when today equals what Utils.daysBefore gives for the birthday and daysLeft. The other,
- * with daysLeft 0, is when today is the birthday.
+ * uses convertToMillis to build two times at hour 7: today, and the coming birthday. That one lies
+ * in its own later year if it has one, otherwise in the current year, or in the year after once the
+ * day has passed. From hour 7 on, and only for a nonzero code, it notifies in two cases. One is
+ * when today equals what Utils.daysBefore gives for the birthday and daysLeft, also across the turn
+ * of the year. The other, with daysLeft 0, is when today is the birthday.
  */
 package com.telvovio.clth.ui.profile
 
@@ -38,20 +39,13 @@
         val year = intent.getIntExtra("YEARBIRTHDAY", 0)
         val daysLeft = intent.getIntExtra("DAYLEFT", 0)
         val isBirthday = intent.getBooleanExtra("IsBirthday", false)
-        // The same hour stamps both times and also gates the notification.
+        // The same hour stamps every time built below and also gates the notification.
         val hour =7
         val isCrush = intent.getIntExtra("IsCrush", -1)
         val calendar = Calendar.getInstance()
 
 
-        //Use the birthday's own year if it lies after the current year, otherwise the current year
         val currentYear = calendar.get(Calendar.YEAR)
-        // A later stored year is kept, while a past year or the missing-extra default 0 becomes
-        // the current year.
-        val timeWhenBirthdaySet = if (year > currentYear)
-            convertToMillis(year, month, date, hour)
-        else
-            convertToMillis(calendar.get(Calendar.YEAR), month, date, hour)
 
         // Today at the same hour, minute and second, so the two times differ only by whole days
         // plus their separate millisecond fields.
@@ -62,6 +56,13 @@
                 calendar.get(Calendar.DAY_OF_MONTH),
                 hour
             )
+        // A later stored year is kept, while the current year, a past one or the missing-extra
+        // default 0 means the next time the day comes round, today included.
+        val timeWhenBirthdaySet = if (year > currentYear)
+            convertToMillis(year, month, date, hour)
+        else
+            nextBirthday(timeToNow, currentYear, month, date, hour)
+
         Log.e("dkjalsjdlj", "" + date + month)
         Log.e(
             "dkjalsjdlj",
@@ -71,9 +72,9 @@
         if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= hour && birthdayCode != 0) {
             if (daysLeft != 0) {
                 Log.d("showBirthDay:", "Day Left")
-                // Dividing by 10000 drops the leftover milliseconds, so both times match when they
-                // fall on the same day at [hour].
-                if (Utils.daysBefore(timeWhenBirthdaySet, daysLeft) / 10000 == (timeToNow / 10000)) {
+                // Counted back from the coming birthday, so a day in late December can belong to
+                // a birthday in early January.
+                if (isSameDay(Utils.daysBefore(timeWhenBirthdaySet, daysLeft), timeToNow)) {
                     val notificationManager = ContextCompat.getSystemService(
                         context,
                         NotificationManager::class.java
@@ -87,7 +88,7 @@
                 }
             } else {
                 Log.d("showBirthDay:", "To Day")
-                if ((timeWhenBirthdaySet) / 10000 == (timeToNow / 10000)) {
+                if (isSameDay(timeWhenBirthdaySet, timeToNow)) {
                     val notificationManager = ContextCompat.getSystemService(
                         context,
                         NotificationManager::class.java
@@ -110,4 +111,36 @@
         gc[year, month, day, hourOfDay, 0] = 0
         return gc.timeInMillis
     }
+
+    /**
+     * The birthday in currentYear, or in the year after if that day already lies before today.
+     * A birthday that falls today still counts as the next one. month counts from 0, as in
+     * convertToMillis, and today must be stamped at the same hourOfDay.
+     */
+    private fun nextBirthday(
+        today: Long,
+        currentYear: Int,
+        month: Int,
+        day: Int,
+        hourOfDay: Int
+    ): Long {
+        val birthdayThisYear = convertToMillis(currentYear, month, day, hourOfDay)
+        // Day 0 is no real date: Calendar reads it as the last day of the month before, and moving
+        // it on a year could make it match a day it never matched.
+        val hasPassed = day > 0 && withoutMillis(birthdayThisYear) < withoutMillis(today)
+        return if (hasPassed)
+            convertToMillis(currentYear + 1, month, day, hourOfDay)
+        else
+            birthdayThisYear
+    }
+
+    /** Whether two times stamped at the same hour fall on the same day. */
+    private fun isSameDay(first: Long, second: Long): Boolean =
+        withoutMillis(first) == withoutMillis(second)
+
+    /**
+     * Dividing by 10000 drops the milliseconds that convertToMillis leaves over, so they decide
+     * neither whether two times are equal nor which one comes first.
+     */
+    private fun withoutMillis(time: Long): Long = time / 10000
 }
